When the camera or the cropper cannot be opened, the photo helper fails silently. If no app can take photos or crop pictures, or the picture file cannot be shared with that app, the user taps the button and nothing happens. The only trace is a stack trace in the log. Cropping also hands back the path of a cropped file that will never be written, and it even tries to crop when there is no picture at all.

Wanted:
- The user sees a short message saying what went wrong.
- Cropping returns no path (null) whenever the cropper was not started, so screens are not left holding a path to nothing.

Today the helper prepares an intent and passes it to its private `start` method. That method calls `startActivityForResult` and catches `ActivityNotFoundException`, but all it does with it is `e.printStackTrace()`. The user gets no feedback when the device has no camera app or no app answering "com.android.camera.action.CROP". The crop action is not part of the platform contract, so many devices have no such app. The result is a button that does nothing.

Two failures come before `start` is even reached.

- **The shared file.** `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. Nothing catches that, so it crashes the screen.
- **The cache folder.** `getCacheDirectory` calls `mkdirs()` and ignores its result. If the folder cannot be created, the camera is still launched with an output uri it cannot write to, and the failure only shows up later as a missing file.

`cropImageUri` has a further problem. It always returns `output.getAbsolutePath()`, even when the cropper never started. The two editing screens assign that result to `picturepath`. It also accepts a null uri, which those screens probably get from `data.getData()` when the picker returns nothing. It then builds a crop intent with no data and launches it anyway.

For example, take a device without a cropper and a valid picture uri. Today `cropImageUri` prints a stack trace and returns something like "<cache>/crop_1700000000000.png", a file that will never exist. After the change, the user sees "No app is available to crop the picture" and the method returns null. With a null uri, today an empty crop intent goes out. After the change, the user sees "There is no picture to crop" and gets null back, and nothing is launched.

I want one place that turns a cache file into a shareable uri and reports failure instead of throwing. A private helper, `shareableUri`, will check that the file's parent folder is an actual directory. This catches the ignored `mkdirs()` result at the point where it matters. It then calls `getUriForFile` and catches `IllegalArgumentException`. On failure it tells the user and returns null. Both `startCamera` and `cropImageUri` use it and simply stop when it returns null.

I am not changing `getCacheDirectory` to throw when `mkdirs()` fails. Screens call it directly to build the `File` they later read back. Making it throw would turn a quiet miss into a crash in code paths that have nothing to do with launching an app. Checking the folder where the uri is built covers the real harm.

`start` will return a boolean telling whether the activity was launched. It also takes the message to show, because only the caller knows whether a camera or a cropper was missing. It keeps `printStackTrace()` so the log trail stays as it is, and adds a short `Toast`. `Toast` comes from the Android platform the file already builds on, so it needs only a new import. The messages are plain literals, because this helper has no string resources of its own. A small private `showError` keeps the toast call in one form.

I considered checking `resolveActivity` before launching. On newer Android versions, package visibility rules make that check unreliable without manifest queries, so it would wrongly report "no app" on some devices. Catching the exception that `startActivityForResult` actually throws is the honest signal, and it is already what the code relies on.

The visible differences for callers are these:
- `cropImageUri` can now return null. This happens when the uri is null, when the output file cannot be shared, or when no cropper is found. The callers store the value in `picturepath`. They most likely read it only when a `REQUEST_CROP` result arrives, which cannot happen if the cropper never started, so null there is harmless. This is still worth checking in those screens.
- `startCamera` keeps its void signature. It just returns early after telling the user.
- The request codes, the `AUTHORITY` and the file names stay unchanged, so saved files and the manifest provider entry are unaffected.
- I am updating the javadoc of both public methods, because "returns the path the cropped picture is written to" would otherwise be false.

A test should pin down these cases:
- A null uri makes `cropImageUri` return null without starting any activity.
- An `Activity` whose `startActivityForResult` throws `ActivityNotFoundException` makes `cropImageUri` return null, and `startCamera` completes without throwing.
- A successful launch still returns the absolute path of a "crop_" file in the cache folder.
- A file name for `startCamera` that points into a missing sub-folder is reported rather than launched.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -43,38 +44,81 @@
     }
 
     /**
-     * Opens the camera app to take a photo into fileName in the cache folder.
+     * Opens the camera app to take a photo into fileName in the cache folder, or tells the user
+     * why it cannot be opened.
      */
     public static void startCamera(Activity activity, String fileName) {
-        Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, new File(getCacheDirectory(activity, null), fileName));
+        Uri uri = shareableUri(activity, new File(getCacheDirectory(activity, null), fileName));
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(activity, intent, REQUEST_CAMERA);
+        start(activity, intent, REQUEST_CAMERA, "No camera app is available to take the photo");
     }
 
     /**
      * Opens the system cropper on the picture; returns the path the cropped picture is written
-     * to.
+     * to, or null when the cropper cannot be started (the user is told why).
      */
     public static String cropImageUri(Uri uri, Activity activity) {
+        if (uri == null) {
+            showError(activity, "There is no picture to crop");
+            return null;
+        }
         File output = new File(getCacheDirectory(activity, null), "crop_" + System.currentTimeMillis() + ".png");
+        Uri outputUri = shareableUri(activity, output);
+        if (outputUri == null) {
+            return null;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, output));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(activity, intent, REQUEST_CROP);
+        if (!start(activity, intent, REQUEST_CROP, "No app is available to crop the picture")) {
+            return null;
+        }
         return output.getAbsolutePath();
     }
 
-    private static void start(Activity activity, Intent intent, int requestCode) {
+    /**
+     * Starts intent; when no app can handle it, shows missingAppMessage and returns false.
+     */
+    private static boolean start(Activity activity, Intent intent, int requestCode, String missingAppMessage) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showError(activity, missingAppMessage);
+            return false;
         }
+    }
+
+    /**
+     * The file provider uri of file, or null (after telling the user) when its folder is missing
+     * or the file provider does not share it.
+     */
+    private static Uri shareableUri(Activity activity, File file) {
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            showError(activity, "Cannot create the folder for the picture");
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(activity, AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showError(activity, "Cannot share the picture file with other apps");
+            return null;
+        }
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
